The only way to get at the full set of extensions declared here is to have registerExtensions push them into a registry. Code that wants to enumerate them, for example to check what was registered or to reason about container and number clashes, must repeat the twelve constants by hand. That copy can silently drift from what registerExtensions adds. Expose the complete set, in registration order, read-only, and keep registerExtensions using that same set.

Right now the knowledge of which extensions belong to this registrar lives only inside registerExtensions, as twelve consecutive registry.add calls, from intExtension through packageExtension. Nothing else in the class lists them. The class comments spend a lot of effort explaining when extensions stay distinct: 150 is reused across different containers, and BillingClientManager needs four different numbers. Anyone who wants to act on that, whether a test, a tool or a diagnostic, cannot ask the class for its extensions. They have to write their own list, and a new constant can be registered while the hand-written copy goes stale.

I want one ordered, read-only collection of all the extension constants, and I want registerExtensions to loop over it. Then the list and the registration cannot disagree, because registration is defined by the list. A new extension still needs to be mentioned in exactly one place, as today. That place becomes the list instead of a block of add calls. I considered returning an array. An array would be mutable by callers unless copied on every call. Collections.unmodifiableList over Arrays.asList gives a fixed-size, unmodifiable view with no copying, and both come from java.util, so the only new dependencies are standard-library imports.

The list has to be a static final field declared textually after packageExtension. Java runs static initialisers in source order, so a list placed earlier would capture nulls for the constants not yet initialised. Placing it directly after the last extension and before registerExtensions keeps it correct. I keep the element order identical to the old add sequence, so the registry sees the same calls in the same order. The behaviour of registerExtensions is therefore unchanged for any registry passed in. The Javadoc on registerExtensions stays accurate: it still adds the extensions to the given registry. I extend it to say where the set comes from.

As an example, allExtensions().size() gives 12. Element 0 is intExtension, element 4 is propertyExtension, element 7 is propertyDelegateExtension and element 11 is packageExtension. This is exactly the order of the add calls the method makes today. Calling add or set on the returned list throws UnsupportedOperationException, so callers cannot alter what later registrations see. Passing a fresh registry to registerExtensions still results in twelve add calls with the same arguments as before.

A test should pin down three things. The list has twelve elements in the order above. It contains every public Extension constant of the class exactly once. Mutation attempts throw. A reflective test comparing the list against the class's public static Extension fields would also catch someone adding a constant but forgetting the list. Existing callers of registerExtensions and of the individual constants need no change, because nothing is renamed or removed.

@@ -24,6 +24,10 @@
 import protobuf.ExtensionRegistry;
 import protobuf.FieldType;
 import protobuf.MessageBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistrar {
     // Extensions added to a registry by registerExtensions
@@ -149,22 +153,40 @@
                     ProtoAnnotation.class);
 
     /**
-     * Adds the extensions to the given registry. Fields that a parse meets with no matching
-     * registered extension are kept as unknown fields and cannot be read through the Extension
-     * constants.
+     * Every extension declared above, in the order registerExtensions adds them. Declared after
+     * the last extension so that all of them are initialised when this list is built.
+     */
+    private static final List<Extension> ALL_EXTENSIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            intExtension,
+                            classExtension,
+                            constructorExtension,
+                            functionExtension,
+                            propertyExtension,
+                            propertyGetterExtension,
+                            propertySetterExtension,
+                            propertyDelegateExtension,
+                            valueParameterExtension,
+                            typeAliasExtension,
+                            enumEntryExtension,
+                            packageExtension));
+
+    /**
+     * Returns all extensions declared here, in registration order. The list cannot be modified.
+     */
+    public static List<Extension> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Adds the extensions returned by allExtensions to the given registry, in that order. Fields
+     * that a parse meets with no matching registered extension are kept as unknown fields and
+     * cannot be read through the Extension constants.
      */
     public static void registerExtensions(final ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(classExtension);
-        registry.add(constructorExtension);
-        registry.add(functionExtension);
-        registry.add(propertyExtension);
-        registry.add(propertyGetterExtension);
-        registry.add(propertySetterExtension);
-        registry.add(propertyDelegateExtension);
-        registry.add(valueParameterExtension);
-        registry.add(typeAliasExtension);
-        registry.add(enumEntryExtension);
-        registry.add(packageExtension);
+        for (final Extension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
     }
 }
